Each reactor part's behaviour is scattered across five methods of the reactor block. Which tile it builds, its render layer, its GUI id and whether it gives redstone output are each decided by a separate kind check or switch. Adding a sixth part means editing all of them, and nothing catches a missed spot. The tile switch even has a default branch that quietly hands any unlisted kind a casing tile. I want each part's traits declared in one place per kind, with every part behaving exactly as it does today. A forgotten trait for a new kind should then fail at compile time rather than in game.

The block class serves five reactor parts, and the `Kind` enum handed to the constructor is a bare list of five constants. All the knowledge about what a kind means is spread across the block's methods. `func_180664_k` checks for `LASER_FOCUS_MATRIX` to pick the translucent layer. `getGuiId` has two if-branches, one for `CONTROLLER` and one for `LOGIC_ADAPTER`, and otherwise defers to `super.getGuiId()`. `func_149744_f` and `func_180656_a` each compare against `LOGIC_ADAPTER`. `func_149915_a` switches over the kind to construct the tile.

That layout works for the five parts that exist. The weakness shows when a part is added. A sixth constant compiles without complaint, and every method quietly treats it as "none of the above". It gets the base render layer, the base GUI id and no redstone. Worst, the switch in `func_149915_a` falls through `case CASING: default:` and hands it a `TileEntityExtraReactorCasing`. A port-like or sensor-like part built that way would load, place and render, but carry the wrong tile entity. That is the sort of mistake that surfaces only in game, and it would be confusing to chase.

The cure is to make each constant declare its own traits, so the compiler insists on every one of them. I'll give `Kind` a constructor taking four things. The first is a `Supplier<TileEntity>` that builds the tile, written as a constructor reference such as `TileEntityExtraReactorPort::new`. The second is an `OptionalInt` for the GUI id reported through `getGuiId`. The third is a `translucent` flag, and the fourth is a `redstoneOutput` flag. Each of the five constants then lists its values on one line. A new constant that omits any of them does not compile.

The block's methods shrink to reading those fields. `func_180664_k` tests `kind.translucent`. `getGuiId` returns the declared id when present and `super.getGuiId()` otherwise. `func_149744_f` returns `kind.redstoneOutput`, and `func_180656_a` returns 0 when that flag is false. `func_149915_a` becomes `kind.tileFactory.get()`, and the switch with its catch-all default goes away. The fields stay private. The block is the enclosing class, so it can read them directly, and the enum gains no public surface that other code might start leaning on.

I considered giving each constant its own method bodies, for example an abstract `createTile` overridden inside every constant's braces. That works, but it turns a five-line table into five small anonymous classes. It also spreads the same information back out vertically, which is the problem I am trying to get rid of. The other route the code suggests is a separate block subclass per part. That would mean touching registration, and it would split one block class into five for what is really data, not behaviour.

For the GUI id I chose `OptionalInt` over a sentinel such as `-1`. The comment in `getGuiId` says casing, port and the laser focus matrix fall back to -1, but that value comes from `super.getGuiId()`. I don't want the enum to hard-code a copy of the base class's convention. An empty `OptionalInt` says "no GUI of my own", and `getGuiId` still defers to the superclass in that case, exactly as now. I also avoid a named static constant inside the enum for "no GUI". Enum constants are initialised before any static field declared after them, and reaching such a field by simple name from the constant list is an illegal forward reference.

The render trait is a plain boolean rather than a stored `BlockRenderLayer`. The only method that uses a layer is the client-only `func_180664_k`. Keeping the enum free of any layer reference means nothing client-flavoured is touched when the constants initialise on a dedicated server. The decision about which layer a translucent kind gets also stays in the render method, next to the call to `super.func_180664_k()` for everything else.

`func_180639_a` keeps its `kind == Kind.CONTROLLER` check. That branch is not really a trait lookup. It casts to `TileEntityExtraReactorController`, asks `isFormed()`, opens the GUI with the block coordinates, and always returns true. It is behaviour specific to one part, and lifting it into a flag would only hide the cast behind a name. Likewise, `func_180656_a` still checks that the tile is a `TileEntityExtraReactorLogicAdapter` before asking `getRedstoneLevel(side)`. Only the kind gate moves to the flag.

Each method's result must stay the same for every kind. For `LASER_FOCUS_MATRIX`, `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT` today because of the equality check. Afterwards it returns the same thing because that constant is declared with `translucent` true. For `CASING`, `func_149915_a` today reaches `case CASING: default:` and returns a new `TileEntityExtraReactorCasing`. Afterwards it calls the casing constant's factory, which is `TileEntityExtraReactorCasing::new`, and the result is the same. For `PORT`, `getGuiId` today fails both ifs and returns `super.getGuiId()`. Afterwards its `OptionalInt` is empty, so it returns `super.getGuiId()` again. For `LOGIC_ADAPTER`, `getGuiId` returns `ExtraGuiIds.REACTOR_LOGIC_ADAPTER` both before and after. `func_149744_f` returns true for it and false for the other four, as now.

A hypothetical sixth kind shows the difference. Suppose someone writes `COOLANT_PORT` with no arguments. Today it compiles and silently builds a casing tile. With the constructor in place it does not compile until a tile factory, GUI id, translucency and redstone flag are given.

Callers create the blocks with `new BlockExtraReactor(BlockExtraReactor.Kind.CASING)` and the other four constants by name. The constant names and the block constructor stay as they are, so registration needs nothing. `getKind()` keeps returning the enum. No saved data or network state depends on the enum's shape, because the tile classes and GUI ids are the same ones as before.

Two imports are needed, `java.util.OptionalInt` and `java.util.function.Supplier`. Both come from the standard library, and I'll place them in their own group ahead of the `javax` import. The file header claims the Kind "picks the tile entity, render layer, GUI id and redstone behavior". That remains true, and I'll add a sentence saying each constant declares these itself. The comments inside `getGuiId`, `func_180664_k`, `func_149744_f` and `func_149915_a` describe the old checks, so I'll reword them to describe the declared traits. Their facts about which kind does what stay the same.

A test should build one block per `Kind`. It should then check that `func_149915_a` yields the expected tile class for each, and that `getGuiId` gives the controller id, the logic adapter id, or the base fallback as appropriate. It should also assert that only the logic adapter reports true from `func_149744_f`, and on a client-side test only the laser focus matrix reports the translucent layer. A separate compile-level guarantee comes for free from the constructor, so nothing extra is needed to pin down the "forgotten trait" case.

@@ -4,6 +4,8 @@
  * changes, server-side only, any IMultiblock tile gets doUpdate. The controller opens its GUI
  * itself, and only when its tile reports a formed structure; other kinds go through the base
  * activation path. Only the logic adapter gives redstone output, read per side from its tile.
+ * Each Kind constant declares its own tile, GUI id, translucency and redstone output, so a new
+ * kind cannot be added without stating all of them.
  */
 package com.dallelix.mekextras.common.block;
 
@@ -14,6 +16,9 @@
 import com.dallelix.mekextras.common.tile.multiblock.TileEntityExtraReactorLaserFocusMatrix;
 import com.dallelix.mekextras.common.tile.multiblock.TileEntityExtraReactorLogicAdapter;
 import com.dallelix.mekextras.common.tile.multiblock.TileEntityExtraReactorPort;
+
+import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -37,12 +42,30 @@
 
 public class BlockExtraReactor extends BlockExtraMachine {
 
+    /**
+     * Everything that differs between the reactor parts is declared on the constant itself: the
+     * tile it builds, the GUI id it reports through getGuiId, whether it renders translucent and
+     * whether it gives redstone output.
+     */
     public enum Kind {
-        CASING,
-        PORT,
-        CONTROLLER,
-        LOGIC_ADAPTER,
-        LASER_FOCUS_MATRIX
+        CASING(TileEntityExtraReactorCasing::new, OptionalInt.empty(), false, false),
+        PORT(TileEntityExtraReactorPort::new, OptionalInt.empty(), false, false),
+        CONTROLLER(TileEntityExtraReactorController::new, OptionalInt.of(ExtraGuiIds.REACTOR_CONTROLLER), false, false),
+        LOGIC_ADAPTER(TileEntityExtraReactorLogicAdapter::new, OptionalInt.of(ExtraGuiIds.REACTOR_LOGIC_ADAPTER), false, true),
+        LASER_FOCUS_MATRIX(TileEntityExtraReactorLaserFocusMatrix::new, OptionalInt.empty(), true, false);
+
+        private final Supplier<TileEntity> tileFactory;
+        // Empty for kinds without a GUI of their own; those fall back to the base class id.
+        private final OptionalInt guiId;
+        private final boolean translucent;
+        private final boolean redstoneOutput;
+
+        Kind(Supplier<TileEntity> tileFactory, OptionalInt guiId, boolean translucent, boolean redstoneOutput) {
+            this.tileFactory = tileFactory;
+            this.guiId = guiId;
+            this.translucent = translucent;
+            this.redstoneOutput = redstoneOutput;
+        }
     }
 
     private final Kind kind;
@@ -60,8 +83,9 @@
     @Nonnull
     @Override
     public BlockRenderLayer func_180664_k() {
-        // The laser focus matrix renders translucent; all other kinds keep the base cutout layer.
-        if (kind == Kind.LASER_FOCUS_MATRIX) {
+        // Kinds declared translucent (the laser focus matrix) render on the translucent layer; all
+        // other kinds keep the base cutout layer.
+        if (kind.translucent) {
             return BlockRenderLayer.TRANSLUCENT;
         }
         return super.func_180664_k();
@@ -69,17 +93,11 @@
 
     @Override
     public int getGuiId() {
-        if (kind == Kind.CONTROLLER) {
-            // The controller opens its GUI through func_180639_a below, not through the base
-            // activation path.
-            return ExtraGuiIds.REACTOR_CONTROLLER;
-        }
-        // The logic adapter's id reaches the base activation path through getGuiId; casing, port
-        // and laser focus matrix fall back to -1.
-        if (kind == Kind.LOGIC_ADAPTER) {
-            return ExtraGuiIds.REACTOR_LOGIC_ADAPTER;
-        }
-        return super.getGuiId();
+        // The controller's id is declared on its constant, but it opens its GUI through
+        // func_180639_a below, not through the base activation path. The logic adapter's id
+        // reaches the base activation path through here; casing, port and laser focus matrix
+        // declare no id and fall back to -1.
+        return kind.guiId.isPresent() ? kind.guiId.getAsInt() : super.getGuiId();
     }
 
     @Override
@@ -133,8 +151,9 @@
     @Override
     @Deprecated
     public boolean func_149744_f(IBlockState state) {
-        // Only the logic adapter kind reports true; func_180656_a below supplies its level.
-        return kind == Kind.LOGIC_ADAPTER;
+        // Only kinds declared with redstone output (the logic adapter) report true; func_180656_a
+        // below supplies its level.
+        return kind.redstoneOutput;
     }
 
     @Override
@@ -142,7 +161,7 @@
     public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
         // Every other kind gives 0, as does a logic adapter whose tile is missing or of another
         // class.
-        if (kind != Kind.LOGIC_ADAPTER) {
+        if (!kind.redstoneOutput) {
             return 0;
         }
         TileEntity tile = world.func_175625_s(pos);
@@ -153,19 +172,7 @@
 
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
-        // Each kind gets its own tile class; CASING and any other value fall to the casing tile.
-        switch (kind) {
-            case PORT:
-                return new TileEntityExtraReactorPort();
-            case CONTROLLER:
-                return new TileEntityExtraReactorController();
-            case LOGIC_ADAPTER:
-                return new TileEntityExtraReactorLogicAdapter();
-            case LASER_FOCUS_MATRIX:
-                return new TileEntityExtraReactorLaserFocusMatrix();
-            case CASING:
-            default:
-                return new TileEntityExtraReactorCasing();
-        }
+        // Each kind builds its own tile class through the factory declared on its constant.
+        return kind.tileFactory.get();
     }
 }
